Whether a response may be kept in memory is decided from the file extension in the URL, before any response is known. An image served from a URL without an extension therefore escapes an image rule that forbids memory caching: its whole body is buffered and stored. A rule that allows memory caching can be missed in the same way.

The content type that the response declares should decide, both when storing and when reusing an entry. The extension should count only when that type settles nothing. Custom memory rules will therefore receive the declared type. The Cache_Memory header keeps its precedence.

The memory decision is made too early. `intercept` calls `isMemoryCacheEnabled(request)` before any tier has run, so the only type available is the one `getMimeTypeFromUrl` derives from the extension. When the extension says nothing, that helper returns `MEDIA_TYPE_ALL`, and every rule in `cacheMemoryRules` is asked about a wildcard instead of the real type. The resulting Boolean is then passed down as `memoryCacheEnabled`, and it is never revised once the response arrives with its actual Content-Type.

The default makes this worse. If no rule answers, `isMemoryCacheEnabled` returns true. A rule that forbids memory caching for one type and returns null for everything else therefore fails open whenever the URL hides the type. The web view resource request class forwards calls such as `cacheImage(maxAge, memoryCacheEnabled)` and sets the memory size to 0.2f of the heap, so passing false there is a real way to protect memory, and URLs without extensions are common for images.

Take a rule that returns false when `mimeType.type` is "image" and null otherwise, with no Cache_Memory header and a memory cache configured. The request path is /avatar?id=7 and the server declares image/png. Under the present lines the rule sees `MEDIA_TYPE_ALL`, answers null, and the default yields true. `getResponseWithRequest` then builds a `CacheItem`, which reads the whole body, and puts it into `memoryCache`. With the new lines the same rule sees image/png and answers false, so no `CacheItem` is built and the response is returned with its body unread.

The opposite mistake exists too. Suppose the first rule returns true for images and null otherwise, and a second rule returns false for everything. For the same avatar request the first rule gives null on the wildcard and the second gives false, so the image never reaches memory although the first rule was written for it. When the rules are asked about image/png, the first one answers true and the image is stored.

The decision therefore belongs where a response exists. I give `isMemoryCacheEnabled` a second parameter, the response, and call it in two places: in `getResponseWithRequest` just before storing, and in `getMemoryCacheResource` once an item has been found. The item keeps its `originResponse`, whose body object should still report its content type after its bytes have been read. `isResponseValid` and `getMaxAgeAtSeconds` already receive that same response on the lookup path.

A smaller alternative is to keep the early check and add a second one before storing. That repairs only the first example. In the second example the early answer is already false, so the lookup is skipped and the store is never considered. An early negative answer based on a guess is as unreliable as an early positive one, so I remove the early decision altogether rather than leave two decisions that can contradict each other.

I don't want to discard the extension entirely, though. Servers do send generic or unusual types. If a script with a .js extension arrives as application/octet-stream, a rule for scripts has no opinion on the declared type, and today the extension still lets that rule forbid memory caching. Dropping the guess would turn that answer into the default true. So the rules are asked about the declared type first, and only if all of them return null are they asked again with the type from the URL. If that also gives null, the default stays true.

The order among rules stays as it is within one pass: the first non-null answer wins. I move the loop into a small helper, `getMemoryRuleAnswer`, which takes the type and returns a nullable Boolean, because both passes need it. Returning from the loop directly also replaces the `enabled` variable and the `continue` that runs through the remaining rules after an answer has been found.

One consequence is that a rule can be called more than once for a request: up to twice per decision, and there is a second decision if an entry is found but rejected and the next tier produces a response to store. The rules are lambdas over a URL, headers and a type, so this should be harmless for any reasonable rule, but a rule with side effects would notice. I state this in the comment on `addCacheMemoryRule`, together with the fact that `mimeType` is now the declared type where there is one.

The Cache_Memory header has to keep overriding everything. The check stays at the top of `isMemoryCacheEnabled`, directly after the null check on `memoryCache`, so a request carrying "false" still neither stores nor reuses an entry. This only works if the function gets the request that still carries the header. In `getResponseWithRequest` the variable `request` has the custom headers removed, so the store decision must use `originRequest`, just as the `getMaxAgeAtSeconds` call beside it does.

The lookup also needs the check, not only the store. An entry may have been stored while memory caching was allowed, and a later request may forbid it, either by header or because a rule was added in the meantime. Today such a request never reaches `getMemoryCacheResource`. Since `intercept` will always try that tier, the function itself has to refuse the entry, and I do that before `isResponseValid`. The entry stays in the cache, as expired entries do now, and the call falls through to the disk tier. When no memory cache is configured, the safe call on `memoryCache` already returns null at once.

With the decision made inside the tiers, the `memoryCacheEnabled` parameter has no purpose in `getResponseWithRequest`, `getDiskCacheResponse` or `getRemoteResponse`, so it goes from all three. `intercept` loses its separate branch and becomes a single chain of memory, disk and network. These functions are private, so no outside caller is affected, and the signature of `addCacheMemoryRule` does not change. The success check moves to the front of the store condition, so rules are not consulted for unsuccessful responses.

Callers can see one further effect. A response that goes through `CacheItem` is rebuilt by `createResponse` with the computed max-age, while one kept out of memory is returned as the chain delivered it, apart from the merged Vary header. Images that are now correctly refused therefore take the second form, which is what a refused image with a .png extension already gets today. I think that consistency is right, and rewriting headers for responses outside the memory tier is a separate question.

A test should pin down both examples with a fake chain: the avatar request with the refusing image rule must reach the chain again on a second call, and with the allowing rule followed by the refusing one it must be served from memory, given a positive max-age. Two more cases matter. A .js URL answered as application/octet-stream must still obey a script rule through the extension, and an entry stored earlier must not be served to a request whose Cache_Memory is "false". A response without a Content-Type should also fall back to the extension.

@@ -109,6 +109,12 @@
         return this
     }
 
+    /**
+     * The first rule with a non-null answer decides whether a response may be kept in memory and
+     * reused from there. mimeType is the Content-Type declared by the response. If no rule has an
+     * answer for it, or the response declares none, the rules are asked with the type guessed from
+     * the URL's file extension, so a rule can be called more than once for one request.
+     */
     fun addCacheMemoryRule(rule: (url: HttpUrl, headers: Headers, mimeType: MediaType) -> Boolean?): ForcedCacheInterceptor
     {
         cacheMemoryRules += rule
@@ -169,24 +175,43 @@
         return de.getMimeTypeFromExtension(ext)?.toMediaType() ?: MEDIA_TYPE_ALL
     }
 
-    private fun isMemoryCacheEnabled(request: Request): Boolean
+    /**
+     * Asks the memory rules about one type; null means that no rule has an opinion on it.
+     */
+    private fun getMemoryRuleAnswer(request: Request,mimeType: MediaType): Boolean?
+    {
+        val url = request.url
+        val headers = request.headers
+        for (rule in cacheMemoryRules)
+        {
+            // The first non-null answer wins; later rules are skipped.
+            rule(url,headers,mimeType)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Decides whether this response may be stored in memory or, if it comes from there, reused.
+     * The request must still carry the custom cache headers, because Cache_Memory overrides the
+     * rules.
+     */
+    private fun isMemoryCacheEnabled(request: Request,response: Response): Boolean
     {
         if (memoryCache == null) return false
         // Only "true" (in any case) enables; any other value of the header disables memory
         // caching.
         request.header(Cache_Memory)?.toBoolean()?.let { return it }
-        val url = request.url
-        val headers = request.headers
-        val mimeType = getMimeTypeFromUrl(url)
-        var enabled: Boolean? = null
-        for (rule in cacheMemoryRules)
-        {
-            // Keeps the first non-null answer; later rules are skipped.
-            if (enabled != null) continue
-            enabled = rule(url,headers,mimeType)
-        }
+        // The declared type ranks first, because a URL often has no extension or a misleading one.
+        val contentType = response.body?.contentType()
+        if (contentType != null)
+        {
+            getMemoryRuleAnswer(request,contentType)?.let { return it }
+        }
+        // The extension still helps when the type is missing or too generic for any rule, e.g. a
+        // ".js" file sent as application/octet-stream.
+        val urlType = getMimeTypeFromUrl(request.url)
         // Memory caching defaults to on when no rule decides.
-        return enabled ?: true
+        return getMemoryRuleAnswer(request,urlType) ?: true
     }
 
     private fun foldVaryHeaderNames(preSet: TreeSet<String>?,varyHeader: String): TreeSet<String>
@@ -347,6 +372,9 @@
         // isResponseValid tells them apart.
         val key = Cache.key(request.url)
         val item = memoryCache?.get(key) ?: return null
+        // The entry may have been stored under other rules or by a request without Cache_Memory,
+        // so the current request has to allow memory caching for the stored type as well.
+        if (!isMemoryCacheEnabled(request,item.originResponse)) return null
         // Expired or mismatched entries stay in the cache; the call just falls through to the next
         // tier.
         if (!isResponseValid(request,item.originResponse)) return null
@@ -355,7 +383,7 @@
         return item.createResponse(getMaxAgeAtSeconds(request,item.originResponse))
     }
 
-    private fun getResponseWithRequest(chain: Interceptor.Chain,forceCache: Boolean,memoryCacheEnabled: Boolean): Response?
+    private fun getResponseWithRequest(chain: Interceptor.Chain,forceCache: Boolean): Response?
     {
         val originRequest = chain.request()
         // 移除自定义缓存控制头信息
@@ -380,7 +408,9 @@
             response = response.newBuilder().removeHeader("Vary").addHeader("Vary",it.joinToString(",")).build()
         }
         // 添加一级内存缓存
-        if (memoryCacheEnabled && response.isSuccessful)
+        // Decided only now, because the rules need the Content-Type of the response. originRequest
+        // is passed, since request no longer carries Cache_Memory.
+        if (response.isSuccessful && isMemoryCacheEnabled(originRequest,response))
         {
             // CacheItem reads and consumes the whole body, so the response is replaced with one
             // built from the item.
@@ -391,11 +421,11 @@
         return response
     }
 
-    private fun getDiskCacheResponse(chain: Interceptor.Chain,memoryCacheEnabled: Boolean,stopwatch: Stopwatch): Response?
+    private fun getDiskCacheResponse(chain: Interceptor.Chain,stopwatch: Stopwatch): Response?
     {
         // Restarted per tier, so the logged time covers only this attempt.
         stopwatch.restart()
-        val response = getResponseWithRequest(chain,forceCache = true,memoryCacheEnabled)
+        val response = getResponseWithRequest(chain,forceCache = true)
         stopwatch.end()
         // 从缓存中获取数据
         if (response != null)
@@ -403,10 +433,10 @@
         return response
     }
 
-    private fun getRemoteResponse(chain: Interceptor.Chain,memoryCacheEnabled: Boolean,stopwatch: Stopwatch): Response
+    private fun getRemoteResponse(chain: Interceptor.Chain,stopwatch: Stopwatch): Response
     {
         stopwatch.restart()
-        val response = getResponseWithRequest(chain, false, memoryCacheEnabled)
+        val response = getResponseWithRequest(chain,forceCache = false)
         stopwatch.end()
         if (response != null)
             log("从服务器获取数据",response.request.url.toString(),stopwatch.toString())
@@ -423,16 +453,12 @@
 
         val stopwatch = Stopwatch.start()
 
-        // Decided once and passed on, so the same answer governs both lookup and storing.
-        val memoryCacheAndGlobalEnabled = isMemoryCacheEnabled(request)
-        if (!memoryCacheAndGlobalEnabled)
-        {
-            // Skips the memory lookup, and the false flag means nothing is stored in memory
-            // either.
-            return getDiskCacheResponse(chain,memoryCacheAndGlobalEnabled,stopwatch) ?: getRemoteResponse(chain,memoryCacheAndGlobalEnabled,stopwatch)
-        }
         // Tries memory, then disk, then network, each tier only on a miss of the previous one.
-        return getMemoryCacheResource(request,stopwatch) ?: getDiskCacheResponse(chain,memoryCacheAndGlobalEnabled,stopwatch) ?: getRemoteResponse(chain,memoryCacheAndGlobalEnabled,stopwatch)
+        // Whether memory caching applies is decided inside the tiers, where a response and its
+        // Content-Type are known; a forbidden entry counts as a miss.
+        return getMemoryCacheResource(request,stopwatch)
+            ?: getDiskCacheResponse(chain,stopwatch)
+            ?: getRemoteResponse(chain,stopwatch)
     }
 
     private class CacheItem(val originResponse: Response,private val responseBody: ByteArray) {
